The submit button on the store application form sends whatever is there. A missing logo or region goes out as null, and changing the region keeps a parent store picked for the old one. Submitting should stop at the first missing required item, say which it is, and put the cursor there if it is a text field. District and parent store stay optional. Text made only of spaces counts as missing, for the Alipay check too. Searching for a store should require a region first, and a different region should drop the chosen store and ask for a new choice.

The submit handler goes straight to presenter.applyForCloudStoreSecondStep. Its own comment says that it reads every field at click time with no checks, so a region value, pStoreId or url that is not yet set travels as null. The form already knows how to refuse incomplete input, because the Alipay button runs verification before it calls checkStoreAliPayInfo, but that covers only the real name, the account and the id card.

The cause is that the required-field check belongs to one button instead of to the form. A user who types a store name "测试店" and presses submit without choosing a picture sends "测试店" with a null url today. With the new check the store name passes, the logo check finds url empty, the toast reads 请您上传店铺图片, and the presenter is not called.

There is a second way to send a wrong application, and a plain emptiness check cannot catch it. The parent store is picked from a list queried by ProvinceCode, CityCode and DistrictCode, yet the wheel callback only overwrites those three values and the text in binding.privacy. Suppose the user picks 湖南省, 郴州市, 北湖区, chooses a store with id "17", and then moves the wheel to 苏仙区. At present pStoreId is still "17", so the application names one district and a store found in another.

I therefore treat the two halves as one job: what leaves this form should be complete, and its region and store should agree. Completeness is decided at the moment of submit. Agreement is better kept at the moment the region changes, because that is when the old choice stops being meaningful and when the user can see it go.

For completeness I add submitVerification, which chains the store name, the logo, the region, the address, the phone and finally the existing verification. The && chain stops at the first failure, so a user sees one message at a time, as the Alipay button behaves now. Reusing verification as the last link keeps the three identity messages in one place. The alternative of widening verification itself would be wrong, since the Alipay button would then demand a logo and an address before it could check an account.

The text checks all have the same shape, so they share a helper that takes the field and its message. It also requests focus on the field that failed, which matters on a form with this many inputs, where a toast alone leaves the user hunting. Because the helper receives the view instead of a string, the message and the focus cannot drift apart.

The present checks use TextUtils.isEmpty on the raw text, so a real name of two spaces passes and reaches checkStoreAliPayInfo. The helper trims before it tests, so "  " now gives 请您输入真实姓名. This does change the Alipay button slightly, and deliberately: one form should not have two ideas of what blank means. I trim only for the test. The value handed to the presenter is still exactly what the user typed, so " 张三" goes out with its leading space as it does now.

The region check needs care about how much to demand. Requiring all three values looks natural, but some cities have no districts beneath them, and the address data probably gives an empty district there. Demanding one would lock those applicants out for good. I require province and city only and let the district pass as it is. An audit record that arrives without a region is caught by the same check, since the test looks at the stored values and not at the text on screen.

The parent store also stays optional. A region may simply have no stores to choose from, and a null pStoreId is something the submit call already sends today. Making it mandatory would be a new business rule that nothing in this code supports, so submitVerification leaves it out and says so in a comment.

For agreement, onAddressChange compares the newly joined address with the text currently in binding.privacy, before that text is overwritten. I compare the shown text and not the three fields, because onAddressCodeChange can replace those fields with other values for the same place, and a field comparison would then report a change when the user merely confirmed the same region again. With 湖南省郴州市北湖区 already shown and confirmed once more, store "17" survives. With 湖南省郴州市苏仙区 it is dropped. If an audit record fills the region with codes instead of names, the first use of the wheel counts as a change even for the same place. That costs one extra pick, which is the safer mistake.

Dropping the store sets pStoreId to null and writes 请重新选择店铺 into binding.fStoreName, so the screen never shows a store that will not be sent. When no store has been chosen the helper does nothing, and whatever the field shows at first stays. This matters if the wheel reports its preselected default while the screen is being set up.

Once a new region drops the store, searching for a store with no region makes little sense. Today such a tap calls getOfflienStoreList with nulls, and any store picked from the result would be lost as soon as the user chose the region that submit requires. So the store field runs the same region check first and asks for a region. When a region is set, the query goes out with the same three values as before.

Some things I leave alone. The two opening hours and the two single-space strings remain fixed literals, the argument order of the submit call is untouched, and whichever address callback fires last still decides whether names or codes are sent. The profile fragment starts this screen with a bundle, and a test opens it with 0 and 0 for the two extras; neither is affected, because no check runs until a button is pressed. A store list that is still loading while the region changes could in theory show stores for the earlier region. The loading and dialog behaviour there has to be checked separately.

A test should pin down the chain: an empty form yields the store name message and no second-step request, and filling the items one by one moves the message on until the request goes out. It should submit successfully with an empty district and with a null pStoreId, so that neither becomes mandatory by accident. It should cover a real name of spaces for both buttons, a store tap without a region that sends no query, and the wheel callback with the same and with a different address, checking pStoreId and the store text in each case.

@@ -90,7 +90,8 @@
     private String DistrictCode;
     /**
      * Id sent on submit. It is set when a row of the store-list dialog is picked, or from the
-     * audit record's supperStoreId.
+     * audit record's supperStoreId. Picking a different region sets it back to null, because the
+     * store was chosen from the list of the earlier region.
      */
     private String pStoreId;
     /**
@@ -183,8 +184,9 @@
         // Installs ZIMFacade with the application context when the view is set up.
         ZIMFacade.install(MyApplication.getContext());
         binding.zfbBtn.setOnClickListener(v -> {
-            // Only this button runs verification. The three fields it checks are the same three
-            // sent to checkStoreAliPayInfo, in account, id card, name order.
+            // Runs only the identity checks, so the account can be verified before the rest of the
+            // form is filled. The three fields checked are the same three sent to
+            // checkStoreAliPayInfo, in account, id card, name order.
             if (verification()) {
                 presenter.checkStoreAliPayInfo(binding.zfbNumber.getText().toString(), binding.idCard.getText().toString(), binding.realName.getText().toString());
             }
@@ -211,9 +213,12 @@
                     });
         });
         binding.submitBtn.setOnClickListener(v -> {
-            // Reads every field at click time with no checks, so any region value, pStoreId or url
-            // not yet set is sent as null. The two hours and the two single-space strings are
-            // fixed literals.
+            if (!submitVerification()) {
+                return;
+            }
+            // Reads every field at click time, after the required ones were found filled. The
+            // district and pStoreId are optional and are sent as they are, even when not set. The
+            // two hours and the two single-space strings are fixed literals.
             presenter.applyForCloudStoreSecondStep(
                     binding.storeName.getText().toString(),
                     url,
@@ -233,8 +238,12 @@
             );
         });
         binding.fStoreName.setOnClickListener(v -> {
-            // Queries stores for whatever region values are set at click time, from the wheel or
-            // from the audit record.
+            // Queries stores for the region set at click time, from the wheel or from the audit
+            // record. Without a region no query is sent, because picking the region afterwards
+            // would drop the chosen store again.
+            if (!verifyRegion()) {
+                return;
+            }
             presenter.getOfflienStoreList(ProvinceCode, CityCode, DistrictCode);
         });
         binding.privacy.setOnClickListener(v -> {
@@ -314,6 +323,11 @@
                 // onAddressCodeChange replaces the fields without touching the text. Whichever of
                 // the two fires last therefore decides what submit and the store query send.
                 String address = province + city + district;
+                // Compared with the shown text, not with the fields, since onAddressCodeChange may
+                // have replaced those with other values for the same region.
+                if (!TextUtils.equals(address, binding.privacy.getText())) {
+                    clearStoreChoice();
+                }
                 ProvinceCode = province;
                 CityCode = city;
                 DistrictCode = district;
@@ -355,21 +369,68 @@
      * 检验必填项
      */
     private boolean verification() {
-        // Checks run in name, account, id-card order and stop at the first empty field, so at most
+        // Checks run in name, account, id-card order and stop at the first blank field, so at most
         // one toast appears.
-        if (TextUtils.isEmpty(binding.realName.getText().toString())) {
-            MyToast.show("请您输入真实姓名");
+        return verifyText(binding.realName, "请您输入真实姓名")
+                && verifyText(binding.zfbNumber, "请您输入支付宝账号")
+                && verifyText(binding.idCard, "请您输入身份证号码");
+    }
+
+    /**
+     * 提交前检验全部必填项
+     */
+    private boolean submitVerification() {
+        // pStoreId is left out on purpose: a region may have no store to choose from.
+        return verifyText(binding.storeName, "请您输入店铺名称")
+                && verifyLogo()
+                && verifyRegion()
+                && verifyText(binding.linkAddress, "请您输入详细地址")
+                && verifyText(binding.linkMobile, "请您输入联系电话")
+                && verification();
+    }
+
+    /**
+     * Text made only of spaces counts as missing. The field that fails gets the focus, so the user
+     * can type right away.
+     */
+    private boolean verifyText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            MyToast.show(message);
+            field.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(binding.zfbNumber.getText().toString())) {
-            MyToast.show("请您输入支付宝账号");
+        return true;
+    }
+
+    private boolean verifyLogo() {
+        if (TextUtils.isEmpty(url)) {
+            MyToast.show("请您上传店铺图片");
             return false;
         }
-        if (TextUtils.isEmpty(binding.idCard.getText().toString())) {
-            MyToast.show("请您输入身份证号码");
+        return true;
+    }
+
+    /**
+     * Only province and city are required, because some cities have no districts.
+     */
+    private boolean verifyRegion() {
+        if (TextUtils.isEmpty(ProvinceCode) || TextUtils.isEmpty(CityCode)) {
+            MyToast.show("请您选择所在地区");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the chosen store and asks for a new choice. Without a chosen store the field keeps the
+     * text it shows.
+     */
+    private void clearStoreChoice() {
+        if (TextUtils.isEmpty(pStoreId)) {
+            return;
+        }
+        pStoreId = null;
+        binding.fStoreName.setText("请重新选择店铺");
     }
 
     @Override
